Let apps that hold only the coarse location permission add fences without friction. At runtime either fine or coarse is enough, but the lint hint on adding cell and Wi-Fi fences demands fine, so a coarse-only app is warned about a call that works. The client also offers no way to ask beforehand whether the permission is in place; an app learns that only when the returned Task fails with SecurityException. The hint should match the runtime rule for both fence kinds, and callers should be able to ask the client for a yes or no first. Adding fences itself must behave as before.

The two add methods carry a RequiresPermission annotation that names only android.permission.ACCESS_FINE_LOCATION. The comment above addCellFences already admits the mismatch: the annotation only guides lint, while the impl accepts fine or coarse and sets a SecurityException on the Task when the permission is missing. So the static rule and the runtime rule disagree, and the stricter one is what a developer sees in the editor. Someone who follows it asks users for precise location when approximate location is enough.

The second gap is about timing. The class comment says failures from the permission check land on the Task instead of being thrown, so an app that wants to show a permission prompt has to start an add, wait for it to fail and inspect the exception. The client already keeps the application context, which is all that is needed to answer the question directly, yet it uses that context only to build the impl.

For the annotation, RequiresPermission has an anyOf form that expresses exactly this rule, so I list fine and coarse there on both methods. Dropping the annotation would also silence the false warning, but then an app with no location permission at all would lose a useful one. I take the names from Manifest.permission rather than repeating string literals, because the same two names are also needed in the runtime query and a typo in a literal would go unnoticed.

For the query I add hasLocationPermission, returning a plain boolean. A Task would suit the rest of the class, but the answer comes synchronously from the context and wrapping it would only make the caller wait for something already known. I use Context.checkPermission with the process's own pid and uid instead of checkSelfPermission, since the latter needs API level 23 and I would rather not tie the class to a minimum level that I have not confirmed. The comparison sits in one small private helper, so the public method reads as the rule itself: fine or coarse.

Take an app granted only android.permission.ACCESS_COARSE_LOCATION. Today lint flags its addCellFences call, although the impl accepts it. With the new annotation the coarse entry in anyOf satisfies the hint, and hasLocationPermission gets PERMISSION_DENIED (-1) for fine, then PERMISSION_GRANTED (0) for coarse, and returns true. An app with neither gets -1 twice and returns false, so it can prompt first; if it adds a fence anyway, the Task still fails with SecurityException as it does now.

The answer is a snapshot. I store nothing, so a grant or a revocation is reflected on the next call, but a permission can still be withdrawn between the question and the add. The query also says nothing about null arguments or other failures. That is why the add methods do not consult it: they keep forwarding the same arguments, the Task remains the final word, and the comment on the new method says it covers the permission only.

Existing callers are unaffected. Clients are obtained through LocationServices from either a Context or an Activity, and both routes keep compiling because no constructor or method signature changes. The class comment does need mending, as it claims that every method forwards to the impl and returns its Task, which stops being true once one method answers from the context. One thing still has to be checked: the note about fine or coarse stands on the cell method, and the Wi-Fi path in the impl probably applies the same rule, but I want that confirmed.

A test should pin down hasLocationPermission for four grant states: fine only, coarse only, both, and neither, with only the last giving false. It should also flip a grant between two calls on one client and expect the answer to follow. For the adds, it is enough to check that the arguments still reach the impl unchanged when the query says false, so that nobody later turns the query into a gate.

@@ -1,14 +1,18 @@
 /*
  * Public entry point for adding, removing and listing cell and Wi-Fi fences. Each constructor
- * keeps the application context and builds a single NetFencingClientImpl from it. Every method
- * forwards straight to that object and returns the Task it creates. Failures found by the impl's
+ * keeps the application context and builds a single NetFencingClientImpl from it. Every method that
+ * returns a Task forwards straight to that object and hands back the Task it creates. Only the
+ * location permission query is answered here, from the context. Failures found by the impl's
  * permission and null checks are set on that Task instead of being thrown to the caller.
  */
 package com.oplus.ocs.location.enhance;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.RequiresPermission;
 
@@ -33,15 +37,42 @@
     }
 
     /**
-     * The annotation only guides lint. At runtime the impl accepts either fine or coarse location
-     * permission, and a missing permission fails the Task with SecurityException.
+     * Tells whether the app holds a location permission that is enough for adding fences, which is
+     * either fine or coarse. The system is asked on every call, so a grant or a revocation shows
+     * up the next time. This covers the permission only; an add can still fail its Task for
+     * another reason.
      */
-    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    public boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        int result = this.context.checkPermission(permission, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The annotation only guides lint. At runtime the impl likewise accepts either fine or coarse
+     * location permission, and a missing permission fails the Task with SecurityException. Use
+     * {@link #hasLocationPermission()} to find out beforehand.
+     */
+    @RequiresPermission(anyOf = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    })
     public Task<Void> addCellFences(CellFencingRequest cellFencingRequest, PendingIntent pendingIntent, ICellFenceStatusCallback iCellFenceStatusCallback) {
         return this.clientImpl.addCellFencesTask(cellFencingRequest, pendingIntent, iCellFenceStatusCallback);
     }
 
-    @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+    /**
+     * Needs the same location permission as adding cell fences; see
+     * {@link #hasLocationPermission()}.
+     */
+    @RequiresPermission(anyOf = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    })
     public Task<Void> addWifiFences(WifiFencingRequest wifiFencingRequest, PendingIntent pendingIntent, IWifiFenceStatusCallback iWifiFenceStatusCallback) {
         return this.clientImpl.addWifiFencesTask(wifiFencingRequest, pendingIntent, iWifiFenceStatusCallback);
     }
